A login record whose provider sends no name has only a blank nickname, so screens have nothing to greet the user with. Let callers read a presentable name that falls back to the part of an email account before the "@", leaving the record's data unchanged.

The header comment says that each factory replaces missing text fields with empty strings, so a sign-in without a name becomes a record with an empty nickname. The only derived value beside the stored fields is isValid, which looks at id alone. A record can therefore be perfectly valid and still offer nothing to show, and every screen that wants a name has to invent its own fallback from the account.

I want that rule in one place, as a computed property next to isValid. The other obvious route is to fill nickname itself while the record is built. I avoid that because the record is serializable and callers hand it to loginWithThirdParty, so a made-up nickname would probably travel to the server as if the provider had sent it. A getter with no backing field stays out of both the constructor and the serialized form, and nickname keeps saying exactly what the source gave.

The account is probably not always an email address, since some sources may put an opaque identifier there. Only text in front of an "@" is used, and an account without one yields an empty string. The id is never used either, because it means nothing to a person. A caller still has to handle an empty result, for instance with its own generic greeting. A nickname made only of spaces counts as missing, and surrounding spaces are trimmed from whatever is returned.

With nickname "" and account "mia@example.com", the record today offers only the empty nickname; displayName gives "mia", while nickname stays "". With nickname " Mia " it gives "Mia" whatever the account holds. With nickname "" and account "U123" it gives "". A test should pin those three cases, add an account that starts with "@" and gives an empty result, and check that the serialized record has no displayName key. The header comment should mention the new property, since it already tells callers how to use isValid.

@@ -2,7 +2,7 @@
  * Builds one serializable login record from a Google sign-in account, a LINE login result or a
  * JSON profile object. Each factory tags the record with its login type and replaces missing text
  * fields with empty strings. Callers can then check isValid to reject records that ended up with
- * no id.
+ * no id, and read displayName for a name to show even when the source gave no nickname.
  */
 package com.midero.goodtv.pray.model.view
 
@@ -26,6 +26,22 @@
      * with no id gives an invalid item.
      */
     val isValid: Boolean get() = this.id.isNullOrEmpty().not()
+
+    /**
+     * Name to show for this login. It is the nickname or, when that is blank, the part of an email
+     * account before the "@". An account that is not an email address and the id are never used,
+     * as they mean nothing to a person, so the result can be empty.
+     *
+     * This is computed on each read and is not part of the serialized record.
+     */
+    val displayName: String
+        get() {
+            if (nickname.isNotBlank()) {
+                return nickname.trim()
+            }
+            // without an "@" the account is no email address, so it gives no name
+            return account.substringBefore('@', missingDelimiterValue = "").trim()
+        }
 
     companion object {
         fun from(result: GoogleSignInAccount): ThirdPartyLoginItem {
